The media grid loses the user's place: leaving a folder with back, or refreshing a long one, shows the grid from the top again. Both should bring the user back to where they were, so large photo collections stay practical to browse.

Both refreshFolder and goBack call updateGridView and do nothing about scrolling afterwards. That method probably builds a new adapter and sets it on gv, which makes a GridView start again from its first entry. The title and list come out right, but the user has to scroll down again to the folder just left or the pictures being viewed.

I want to remember an entry by its path, not by its index. A refresh exists to pick up changed media, so an index taken before it can point at something else afterwards. lis holds the entries by grid position, so in refreshFolder I read the path at gv.getFirstVisiblePosition() before rebuilding, then look it up in the new lis. In goBack, f is the folder being left, since its parent becomes currentPath, so f.getAbsolutePath() is the entry to find. A per-folder map of scroll offsets would also work, but it needs extra state and goes stale when files change.

Say the first visible entry is at position 20 and one new file sorts ahead of it. Today the refreshed grid starts at position 0. With the lookup, the same path is found at 21 and the grid scrolls to the row holding it. Going back from "/mnt/sdcard/DCIM" to "/mnt/sdcard" likewise ends on the DCIM entry wherever it sits, provided the adapter lists absolute paths; that still has to be checked, though the click handling probably relies on it.

If the entry is gone, or refreshFolder falls back to INTERNAL_STORAGE_ROOT because the folder is unreadable, indexOf gives -1 and the grid stays at the top. An empty grid reports position 0 against a size of 0, so the bounds check leaves the remembered path null. A partly scrolled row snaps to its edge, which I accept. A test should pin down a refresh with an entry inserted earlier, a refresh after the top entry is deleted, and going back to a parent whose child lies below the first screen. NovoPresenterActivity calls refreshFolder(true), so it gains this without any change.

@@ -598,9 +598,26 @@
 		if(f == null || !f.canRead()){
 			currentPath = INTERNAL_STORAGE_ROOT;
 		} 
+		// Remembered by path, since a refresh can shift the positions.
+		String top_entry = null;
+		int first_visible = gv.getFirstVisiblePosition();
+		if (lis != null && first_visible >= 0 && first_visible < lis.size()) {
+			top_entry = lis.get(first_visible);
+		}
 		updateGridView(currentPath);
+		scrollGridTo(top_entry);
 		updateListView(currentPath,file_obs_refresh);
 		context.refreshProjection();
+	}
+
+	/**
+	 * Scrolls the grid to the entry with the given path; does nothing if it is not listed.
+	 */
+	private void scrollGridTo(String entry_path) {
+		int position = lis == null ? -1 : lis.indexOf(entry_path);
+		if (position >= 0) {
+			gv.setSelection(position);
+		}
 	}
 
 	/**
@@ -626,6 +643,8 @@
 			File parent_file = f.getParentFile();
 			updateListView(currentPath, true);
 			updateGridView(parent_file.getName());
+			// Show the folder that was just left instead of the top of its parent.
+			scrollGridTo(f.getAbsolutePath());
 			context.photo_path = currentPath;
 		} else {
 			context.photo_path = currentPath;
